The progress stream of M1ViewModel is wrong when requests overlap. The home screen loads free and premium servers through the same view model, and the first reply sets progress to false while the other request is still running, so a loading indicator can vanish too early. progress should stay true until no request is running, whether a request ends with a reply, with a failure or by completing without a reply. A reply or failure may then arrive while progress is still true. With a single request, progress must still turn false before the reply or failure is delivered.

Every request in this view model goes through call, which sets progress to true, subscribes, and sets progress to false in both the reply lambda and the failure lambda. Neither lambda knows about any other request. The flag therefore says that some request has just ended, whereas a screen that observes it wants to know whether anything is still running. The two meanings agree only while requests never overlap.

Overlap is an ordinary case here. HomeActivity calls both freeServerApiHit and premiumsServerApiHit on its view model, probably close together, and ProfileActivity uses several calls of the same instance. Take two requests, A and B, where A replies first. Under the present lines progress receives true, true, false when A replies, and false again when B replies. Between the two replies it reads false although B is still running, and that is the fault to remove.

The fix has to remember which requests are running. The obvious tool is an integer that goes up at the start of a call and down at its end, with progress set to false at zero. I decide against it because a single subscription can run more than one of its lambdas. If an observer of the reply throws inside response.value = it, RxJava passes that exception to the failure lambda of the same subscription. A plain counter would then go down twice for one request, and could end progress early for another request or drop below zero.

Instead, I keep a set named running with one marker object per request. The marker is a fresh Any, which compares by identity, so two requests can never share one. The helper end removes the marker and sets progress to false only if the marker was still there and the set is now empty. A second end for the same request finds nothing to remove and does nothing, which gives exactly the property that the counter lacks.

With the same A and B, the new lines set progress to true twice and hold two markers. When A replies, one marker is left, so progress is not touched and A's reply is delivered while progress still reads true. When B replies, the set becomes empty, progress becomes false, and then B's reply is delivered. For a single request the sequence is what it is today: true, then false, then the reply or the failure. I still set true at every start, so observers are notified at the same moments as now when calls begin.

Tracking requests makes one more ending important. The present subscription has no completion lambda, so a request that completes without a reply leaves progress at true until some later request ends. With the set, such a request would leave its marker behind, and no later request could ever bring progress back to false. I therefore pass a third lambda that ends the request on completion. After a normal reply the completion also arrives, but the marker is already gone by then, so progress is not set a second time.

The throwing observer shows the difference from a counter. Suppose A and B are running, A replies, and an observer of A's reply throws. The reply lambda removes A's marker, the failure lambda then tries to remove it again without effect, and error still receives the exception as it does now. B's marker remains, so progress stays true until B ends. Under the present lines progress would be set to false twice while B is still running.

No locking is needed. The assignment to progress.value already forces call onto the main thread, and observeOn brings all three lambdas there, so running is touched by one thread only. I add the marker after that assignment, so a call from a wrong thread throws before it changes the set. In onCleared, disposing of the pending requests means that none of their lambdas will run, so I empty running there too. I do not set progress at that point, because the present code does not do so either.

Several comments describe the old behaviour and have to change with it: the opening comment names the early false outright, the class comment says that every call sets progress to false, and the comment on progress calls it a flag that goes false when any call finishes. The comment in the reply lambda promises that an observer of the reply sees false, which now holds only when no other request is running. A screen that reads progress inside a reply observer would notice this, and that is worth checking in the activities.

A test should replace the schedulers with controllable ones and use subjects in place of real requests. It should pin down that progress stays true after the first of two overlapping requests replies or fails, and turns false when the second one ends. It should also cover a completion without a reply, a reply observer that throws while another request is running, and the order of false before the reply for a single request.

@@ -1,8 +1,8 @@
 /*
  * Gives each API call its own LiveData for screens to observe, plus shared progress and error
  * streams; api is inherited from BaseViewModel. Every request goes through call, which keeps its
- * subscription in one CompositeDisposable that onCleared empties. When two requests overlap, the
- * first to finish sets progress to false while the other is still running.
+ * subscription in one CompositeDisposable that onCleared empties. When requests overlap, progress
+ * stays true until the last of them has ended.
  */
 package com.xc.vpnc.viewmodel
 
@@ -44,16 +44,18 @@
 import okhttp3.MultipartBody
 
 /**
- * Each call sets progress to true, runs the request on the io scheduler and, on the main thread,
- * sets progress to false and then hands the reply to its LiveData or the failure to error.
+ * Each call sets progress to true and runs the request on the io scheduler. When the request ends,
+ * the main thread sets progress to false, unless another request is still running, and then hands
+ * the reply to its LiveData or the failure to error.
  * Calls whose token parameter is named authToken take the bare token and send it as
  * "Bearer <token>"; the others take the header value as the screens already build it.
  */
 class M1ViewModel : BaseViewModel() {
 
     /**
-     * A single flag, not a counter: it goes true when any call starts and false when any call
-     * finishes or fails.
+     * One flag for all calls: it goes true when any call starts and false only when no call is left
+     * running. While requests overlap, a reply or a failure can therefore arrive with progress
+     * still true.
      */
     val progress = MutableLiveData<Boolean>()
     /**
@@ -97,22 +99,45 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * One marker for each request that has started and not yet ended. It is used on the main thread
+     * only, so it needs no locking.
+     */
+    private val running = mutableSetOf<Any>()
+
+    /**
+     * Ends the request that marker stands for and sets progress to false if it was the last one
+     * running. One request can get here more than once, for example when an observer of its reply
+     * throws and the failure branch runs too; only the first time counts.
+     */
+    private fun end(marker: Any) {
+        if (running.remove(marker) && running.isEmpty()) {
+            progress.value = false
+        }
+    }
+
     private fun <T : Any> call(request: Observable<T>, response: MutableLiveData<T>) {
         // Set through value, so call must run on the main thread; setValue from any other thread
         // throws.
         progress.value = true
+        // Added only after progress is set, so a call that throws there leaves no marker behind.
+        val marker = Any()
+        running.add(marker)
         // Added here so that onCleared can dispose of it.
         disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // progress is cleared before the reply is posted, so an observer of the reply
-                    // already sees progress as false.
-                    progress.value = false
+                    // The request is ended before the reply is posted, so an observer of the reply
+                    // already sees progress as false, unless another request is still running.
+                    end(marker)
                     response.value = it
                 }, {
-                    progress.value = false
+                    end(marker)
                     error.value = it
+                }, {
+                    // Has an effect only if the request completes without a reply.
+                    end(marker)
                 })
         )
     }
@@ -218,6 +243,8 @@
         // clear disposes of every pending request, so no reply reaches a LiveData after the view
         // model ends.
         disposables.clear()
+        // A disposed request runs none of its callbacks, so its marker has to be dropped here.
+        running.clear()
         super.onCleared()
     }
 }
